HomeItemAdapter offers no way to move the selection between target languages. Callers must flip the selected flag on each item and refresh the rows themselves. Let them call selectTargetLanguage with an item, or null for none, so exactly the affected rows update.

A TargetLanguageItem carries a selected flag that starts as false, and its comment warns that the row must be rebound before the background follows a change. The item cannot trigger that rebind, because it holds no reference to the adapter. What the adapter offers here is setItems, which stores the list and calls notifyDataSetChanged, so moving one highlight that way refreshes every row. The caller also has to remember to clear the previously selected item, otherwise two rows claim the selection.

The adapter holds the current list and can notify by position, so the operation belongs there. I prefer this to giving each item a callback into the adapter, because items are plain objects that callers build before they hand them over. I also prefer it to storing a selected position in the adapter: setItems can replace the list, which would leave that position stale, and the flag on the item already records the state. One pass over the list sets each target language's flag to whether it is the requested instance, and calls notifyItemChanged only where the flag differs.

Take a list with a title at position 0, a selected language A at 1 and an unselected language B at 2. Today a caller clears A, sets B and calls setItems, which invalidates all three rows. With the new method, passing B clears A, sets B and notifies positions 1 and 2 only. Passing B a second time notifies nothing, since both flags already match.

Passing null clears the selection, and so does an item that is not in the current list, because matching is by identity; the method's comment should state both. Rows of other types are skipped, and the highlighted flag is left alone. Existing callers that use setItems or the setters directly are unaffected, and the warning on the flags stays true but should point to the new method. A test should pin down the move from A to B with its two notifications, the silent repeat, and clearing with null.

@@ -76,6 +76,22 @@
   }
 
   /**
+   * Method used to make one target language the only selected one. Only rows whose selection
+   * changes are rebound.
+   *
+   * @param   item      The {@link TargetLanguageItem} to select. The selection is cleared if this
+   *                    is null or not in the current list.
+   */
+  fun selectTargetLanguage(item: TargetLanguageItem?) {
+    items.forEachIndexed { position, candidate ->
+      if (candidate is TargetLanguageItem && candidate.isSelected() != (candidate === item)) {
+        candidate.setSelected(candidate === item)
+        notifyItemChanged(position)
+      }
+    }
+  }
+
+  /**
    * Represents a list item in the RecyclerView.
    */
   interface HomeItem {
@@ -208,7 +224,7 @@
   class TargetLanguageItem(private val course: CoursesTable) : HomeItem {
     /**
      * Both flags start false. After changing them the row must be rebound before its background
-     * updates.
+     * updates. The adapter's selectTargetLanguage changes selected and rebinds the row.
      */
     private var selected = false
     private var highlighted = false
